Opening a target's details quietly changes the target. To fill its two coordinate sections, the details screen switches the target's coordinate type to 1 and then to 0, and it leaves it at 0. Every menu action then works on that altered object: navigation, QQ and WeChat share, Excel export, upload, preview, edit and save. A target loaded in the standard system therefore reaches the editor or the export as a custom-system target.

Showing the details should leave the target's type exactly as it was loaded. Saving should parse the first section's values as the standard coordinates they are.

The display routine uses a single Target object to produce two views of the same point. In the present code it calls `target.setType(1)`, reads `getNameA/B/C` and `getStringA/B/C` into the first section, then calls `target.setType(0)` and reads the same getters into the second section. The getters follow the current type, so this does produce two sections. The problem is the last `setType(0)`. Nothing undoes it, so once `onCreate` has run the target sits at type 0 whatever type came in through the Intent. The existing comment says so outright: "After this section the target keeps type 0, and later code such as onSave reads that through getType()".

That single object is the one every menu branch uses. `daohang` puts it under "get_target" for the navigation screen. `onModify` puts it under the same key for the editor. `wxShare`, the QQ share, `export_excel`, `TargetManager.upload` and `onPreview` all take it directly. All of these probably serialize or interpret the target according to its type, so they see a type that was set by the screen's own drawing code and not by the data. For a target stored with type 1, the editor opens it as type 0, the export probably writes it with type 0, and an upload probably sends type 0.

`onSave` has a second problem of the same kind. It reads `postionAValueT`, `postionBValueT` and `postionCValueT`, the views without the 2 suffix. Those views belong to the first section, which shows the type 1 (standard) rendering. It then passes `target.getType()` as the parse type, and that is 0 after display. Text produced under type 1 gets parsed as type 0. Even with the type restored, passing `getType()` would still be wrong whenever a target was loaded as type 0, because the text in those views is always the standard rendering.

Here are two examples. Take a target that arrives with type 1. Today `getType()` returns 0 right after `onCreate`, and choosing "modify" hands the editor a type 0 target. With the fix, `getType()` returns 1 after `onCreate`, and the editor receives type 1. Take a target that arrives with type 0. Today and with the fix it ends up at 0 in both cases, so nothing changes for it. That case is a useful control: the fix must not disturb targets that were already custom-typed.

The fix I want is to treat the type switch as scoped to reading the sections. `adjustDisplay` records `target.getType()` before the first section, fills both sections as it does now, and then sets the recorded type back before it goes on to the time field. The time formatting reads `getTime()`, which probably does not depend on type, so restoring before it is harmless. Everything after `adjustDisplay` then sees the loaded type without any change to the menu branches themselves.

One alternative the code suggests is to copy the target for display and leave the original alone. Target is Serializable, and `daohang` already builds a fresh Target. But this class has no copy facility, and a serialization round trip just for drawing would be heavy and would hide the real issue. Another alternative is to remember the original type in a field and reset it in each menu branch. That spreads the fix across eleven cases, and any new action would have to remember to do it. Restoring at the one place that mutates keeps the invariant local.

The two sections are currently written out as near-identical blocks of about twenty lines each, differing only in the type number, the title and which view fields they touch. Since I am now bracketing them with save and restore, I move the per-section work into one private helper. It takes the target, the type, the title view and text, and the three row layouts with their name and value views. It sets the type, writes the title and fills the A/B/C rows with the same non-empty-name rule as today. The getters are still called only inside the same `isEmpty` checks, so a row whose name is empty never has its value getter called, exactly as now. Rows with empty names still keep the layout's visibility. The helper leaves the type set, and the restore lives in `adjustDisplay`, so it is clear who owns it.

To make the pairing of sections and types readable, I name the two types with private constants, `STANDARD_TYPE` as 1 and `CUSTOM_TYPE` as 0. The first section uses the standard one and the second the custom one. They are private, so nothing outside depends on them. `onSave` then passes `STANDARD_TYPE` to `updateValuebyString`, which states outright that the text it parses comes from the standard section.

One ordering detail changes. Today `GeneralPointUtils.getStandardCoordinateSystemName()` runs after `setType(1)`. With the helper, the title is an argument, so it is evaluated just before the helper sets the type. Both title getters are static and take no target, so they probably do not depend on the target's type. This is worth a quick check, but I do not expect any difference in what the titles show.

`updateValuebyString` receives a type argument. It may also store that type on the target, which I still have to check. If it does, a target saved through `onSave` now ends up with type 1 instead of 0. That is consistent with the values having been parsed as standard coordinates, so it is the correct outcome and not a side effect to avoid.

The comments have to follow the code. The class header says `adjustDisplay` sets the type to 1 and then 0. It should also say that the loaded type is put back so that the actions work on the target as loaded. The `adjustDisplay` doc gains a sentence about the temporary type change. The comment about the target keeping type 0 goes away, because it is no longer true. The `onSave` comment claiming the parse uses the current type, which is 0, is replaced with one explaining why the standard type is used.

Edge cases: when no target is passed, `getParam` builds a `new Target()`. Its default type is recorded and restored just like a loaded one, so the empty screen behaves as before apart from no longer forcing type 0. If a getter threw partway through, the type would not be restored. However, an exception there already aborts `onCreate` and the screen, so a try/finally would add nothing observable, and the file does not use that style elsewhere.

The launch path is unchanged. The screen is still started with an Intent carrying "get_target", and it still reads it the same way, so callers that open it need nothing new.

A test should open the screen with a target of type 1 and assert that `getType()` is 1 after `onCreate`, and do the same with type 0. It should also check that the two sections still show the type 1 and type 0 renderings respectively. It should choose "modify" and confirm that the bundle under "get_target" holds the original type. For saving, it should feed known standard values into the first section and assert that they are parsed with type 1.

@@ -3,8 +3,9 @@
  * first and then reads the target from the launching Intent, so adjustDisplay can fill them. Every
  * menu action then works on that same target object. adjustDisplay sets the target's coordinate
  * type to 1 and then to 0, reading the same A/B/C getters each time, to fill two coordinate
- * sections. Menu choices log through AppSPUtils.tongji where they do, then hand the target to
- * navigation, sharing, export, upload, preview, edit or delete helpers.
+ * sections, and then puts back the type the target arrived with, so the actions below see the
+ * target as it was loaded. Menu choices log through AppSPUtils.tongji where they do, then hand
+ * the target to navigation, sharing, export, upload, preview, edit or delete helpers.
  */
 package com.prilenix.ui.activity;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class TargetDetailsActivity extends CommonActivity implements View.OnClickListener{
+	/** Coordinate type shown in the first section, the standard coordinate system. */
+	private static final int STANDARD_TYPE=1;
+	/** Coordinate type shown in the second section, the custom coordinate system. */
+	private static final int CUSTOM_TYPE=0;
+	
 	/**
 	 * Set in getParam from the Intent, or to a new empty Target when none is passed, so later code
 	 * reads it without a null check.
@@ -142,7 +148,8 @@
 
 	/**
 	 * Text views are written only for non-empty values, so empty fields keep the layout's own
-	 * text.
+	 * text. The coordinate type is changed only while the two sections are read and is set back
+	 * to the target's own type before the method returns.
 	 */
 	private void adjustDisplay(Target target){
 		if(!Utils.isEmpty(target.name))
@@ -152,49 +159,23 @@
 		if(!Utils.isEmpty(target.desc))
 			descT.setText(target.desc);
 		
+		// Both sections are read through the same A/B/C getters, which follow the target's current
+		// type, so the type is switched for each section and the loaded type is put back after.
+		int originalType=target.getType();
 		// standard coordinate system
-		target.setType(1);
-		// The A/B/C name and value getters are read after setType, so what they return follows the
-		// type just set: type 1 here, type 0 in the section below.
-		firstNameT.setText(GeneralPointUtils.getStandardCoordinateSystemName());
-		if(!Utils.isEmpty(target.getNameA())){
-			// A row is made visible only when its name is non-empty; rows with empty names keep
-			// the visibility the layout gives them.
-			postionAL.setVisibility(View.VISIBLE);
-			postionANameT.setText(target.getNameA());
-			postionAValueT.setText(target.getStringA());
-		}
-		if(!Utils.isEmpty(target.getNameB())){
-			postionBL.setVisibility(View.VISIBLE);
-			postionBNameT.setText(target.getNameB());
-			postionBValueT.setText(target.getStringB());
-		}
-		if(!Utils.isEmpty(target.getNameC())){
-			postionCL.setVisibility(View.VISIBLE);
-			postionCNameT.setText(target.getNameC());
-			postionCValueT.setText(target.getStringC());
-		}
+		fillCoordinateSection(target, STANDARD_TYPE, firstNameT, GeneralPointUtils.getStandardCoordinateSystemName(),
+				postionAL, postionANameT, postionAValueT,
+				postionBL, postionBNameT, postionBValueT,
+				postionCL, postionCNameT, postionCValueT);
 		
 		// custom coordinate system
-		target.setType(0);
-		// After this section the target keeps type 0, and later code such as onSave reads that
-		// through getType().
-		secondNameT.setText(GeneralPointUtils.getCustomCoordinateSystemName());
-		if(!Utils.isEmpty(target.getNameA())){
-			postionAL2.setVisibility(View.VISIBLE);
-			postionANameT2.setText(target.getNameA());
-			postionAValueT2.setText(target.getStringA());
-		}
-		if(!Utils.isEmpty(target.getNameB())){
-			postionBL2.setVisibility(View.VISIBLE);
-			postionBNameT2.setText(target.getNameB());
-			postionBValueT2.setText(target.getStringB());
-		}
-		if(!Utils.isEmpty(target.getNameC())){
-			postionCL2.setVisibility(View.VISIBLE);
-			postionCNameT2.setText(target.getNameC());
-			postionCValueT2.setText(target.getStringC());
-		}
+		fillCoordinateSection(target, CUSTOM_TYPE, secondNameT, GeneralPointUtils.getCustomCoordinateSystemName(),
+				postionAL2, postionANameT2, postionAValueT2,
+				postionBL2, postionBNameT2, postionBValueT2,
+				postionCL2, postionCNameT2, postionCValueT2);
+		// Without this the target would keep the custom type, and navigation, sharing, export,
+		// upload, editing and saving would all see type 0 whatever type it was loaded with.
+		target.setType(originalType);
 		// A time of 0 counts as unset and leaves timeT untouched; otherwise the millisecond value
 		// is formatted with the device's default time zone as a 4-digit year followed by 2-digit
 		// month, day, hour, minute and second.
@@ -202,6 +183,36 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String stringtime = format.format(new Date(target.getTime())).toString();
 			timeT.setText(stringtime);
+		}
+	}
+
+	/**
+	 * Fills one coordinate section: sets the target to the given type, writes the section title,
+	 * and shows each A/B/C row whose name is non-empty under that type. The A/B/C getters are read
+	 * after setType, so what they return follows the type just set. A row is made visible only
+	 * when its name is non-empty; rows with empty names keep the visibility the layout gives them.
+	 * The type is left set here; adjustDisplay restores the target's own type afterwards.
+	 */
+	private void fillCoordinateSection(Target target, int type, TextView titleT, String title,
+			LinearLayout rowAL, TextView nameAT, TextView valueAT,
+			LinearLayout rowBL, TextView nameBT, TextView valueBT,
+			LinearLayout rowCL, TextView nameCT, TextView valueCT){
+		target.setType(type);
+		titleT.setText(title);
+		if(!Utils.isEmpty(target.getNameA())){
+			rowAL.setVisibility(View.VISIBLE);
+			nameAT.setText(target.getNameA());
+			valueAT.setText(target.getStringA());
+		}
+		if(!Utils.isEmpty(target.getNameB())){
+			rowBL.setVisibility(View.VISIBLE);
+			nameBT.setText(target.getNameB());
+			valueBT.setText(target.getStringB());
+		}
+		if(!Utils.isEmpty(target.getNameC())){
+			rowCL.setVisibility(View.VISIBLE);
+			nameCT.setText(target.getNameC());
+			valueCT.setText(target.getStringC());
 		}
 	}
 
@@ -397,8 +408,9 @@
 		if(!Utils.isEmpty(descT.getText().toString())){
 			target.desc = descT.getText().toString();
 		}
-		// Values are parsed with the target's current type, which is 0 once adjustDisplay has run.
-		target.updateValuebyString(postionAValueT.getText().toString(),postionBValueT.getText().toString(),postionCValueT.getText().toString(),target.getType());
+		// The values come from the first section, which shows the standard coordinate system, so
+		// they are parsed with that type rather than with whatever type the target currently has.
+		target.updateValuebyString(postionAValueT.getText().toString(),postionBValueT.getText().toString(),postionCValueT.getText().toString(),STANDARD_TYPE);
 		TargetManager.save(target);
         pd.dismiss();
 		finish();
